The hot-majors list handles paging poorly. A pull to refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen, and the next pull-up then fetches page 2 into that empty list. Every page that arrives also resets the adapter, so loading more jumps back to the top. The current page can drift away from what is shown, and a tap on the load-more footer can go past the end of the records. Refresh should keep the rows until new ones replace them, and paging should always follow what is on screen.

Today the screen keeps one counter, `page`, and changes it before any reply arrives. `onRefresh` sets `page` to 1, calls `data.clear()` and notifies the adapter, then sends the request. `onLoadMore` raises `page` first and only then checks `isHaveMore`. `onHttpError` tries to undo the damage with `if (page > 1) page--`. So the counter describes what was asked for, not what is on screen, and the rows can vanish before anything new has arrived.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls to refresh and the network fails. Before the request goes out, `data` is already empty and `page` is 1. `onHttpError` sees `page > 1` as false, so nothing is given back and the list stays blank. `isHaveMore` is still true from before. The next pull-up raises `page` to 2 and fetches page 2, and `onHttpSuccess` appends it to the empty list. The screen now shows the second page of records with the first page missing. A server reply other than 202 on a refresh causes a similar gap: the rows are gone, the toast appears, and nothing replaces them.

There is a second problem, in how a reply is drawn. Every successful reply builds a new `RmzyAdapter` and calls `mylistview.setAdapter(adapter)`. Setting a new adapter on a list view resets its scroll position. So each load-more that is triggered at the bottom puts the user back at the top of a list that just got longer. Also, `initData` sends the first request without setting `isLoading`. A pull during the initial load is probably blocked by the progress dialog, but if it does get through, page 1 is requested twice and its rows are appended twice.

I want one rule: `page` means the last page whose rows are on screen, and it changes only when a successful reply arrives. The page being requested gets its own field, `loadingPage`. One private method, `loadPage(int targetPage)`, becomes the only place that sends a request. It returns early while `isLoading` is set, otherwise sets `isLoading`, records `loadingPage` and calls `HttpRequest.getrmzylist` with the same arguments as today. `initData` keeps its progress dialog and calls `loadPage(1)`. `onRefresh` calls `loadPage(1)` and no longer touches `data`. `onLoadMore` asks for `page + 1`. Because the first load now holds `isLoading` too, the duplicate page-1 race goes away.

I considered keeping the decrement in `onHttpError` and fixing only refresh, for example by restoring a saved copy of the rows when a refresh fails. That means undoing state in every failure path, and the non-202 branch would need the same undo. Changing nothing until a reply succeeds is simpler: a failure has nothing to roll back. I also considered telling replies apart by the request code in `onHttpSuccess`. But I can't be sure the `0` passed to `getrmzylist` is that code, and changing what goes to the server is out of scope. With a single request in flight, the `loadingPage` field is enough.

`onHttpSuccess` reads `loadingPage` into a local `requestedPage` and resets the field, then does the existing `dismissProgressDialog` and `onLoad`. On code 202, if `requestedPage` is 1 or less, it clears `data` and sets `page` to 0 at that point, so a fresh first page replaces everything shown. `isHaveMore` is then computed as before from whether the new list is empty. When there are new rows, they are appended and `page` becomes `requestedPage`. An empty later page leaves `page` on the last page that had rows, and `isHaveMore` turns false as it does today. An empty first page leaves `data` empty, `page` at 0 and `isHaveMore` false, which matches what the old code showed after refreshing into an empty page 1.

The non-202 branch still shows `jd.getMsg()` and still turns `isHaveMore` off, so that visible behaviour stays. What changes is that `page` and the rows are left alone. Previously, by the time this branch ran, the page counter had already moved, or on a refresh the rows were already gone. When `jd` is null, the reply still ends early and now also leaves everything as it was. `loadingPage` has already been reset by then, so the next pull starts cleanly.

`onHttpError` keeps its toast, its `dismissProgressDialog` and its `onLoad` call. It loses the decrement, because there is nothing to give back: the page after `page` is simply asked for again on the next pull. With the example above, pages 1 and 2 stay on screen after the failed refresh, `page` stays 2, and a pull-up asks for page 3.

For drawing, a small `showList` creates the adapter once, sets it on the list, and afterwards only calls `notifyDataSetChanged`. This depends on `RmzyAdapter` keeping the very list it was given rather than a copy. The present `onRefresh` already relies on that, since it clears `data` and notifies the existing adapter, so it is probably safe. Loading page 3 then adds rows below the current scroll position instead of jumping back to the top. After a refresh, the same notify redraws the replaced rows.

In `onLoadMore` the order matters. The `isLoading` check has to stay first. If the `isHaveMore` branch ran first, its `onLoad()` would clear `isLoading` while a refresh request is still in flight, and a second request could then start. So: if loading, log and return as today. If `isHaveMore` is false, show the same "没有更多数据" toast and end the pull with `onLoad`, without any request and now without moving `page`. Otherwise call `loadPage(page + 1)`. Before, each such pull raised `page` by one for nothing. A later refresh reset it, so the drift was mostly harmless, but it made the counter lie.

There is a new edge case. Refresh now keeps `isHaveMore` as it was until page 1 returns. If the list had reached its end and the user refreshes, load-more stays blocked until the refresh succeeds, and then `isHaveMore` follows the new page 1. That seems right. A failed refresh leaves the old end-of-list state, which still matches the rows shown.

`onItemClick` computes `data.get(position-1)`. The list has a pull header at position 0, hence the minus one. It very likely also has the load-more footer at `data.size() + 1`, and a tap there would throw an out-of-bounds exception. Now that the rows stay on screen through a refresh, taps during loading are more likely, so I bound the index to `0 <= index < data.size()` and ignore taps on the header or footer. Taps on real rows open the same `WebViewActivity` with the same id and `"1"`.

`onLoad` and `onDestroy` stay as they are: `isDestroy` still makes a late reply return at the top of `onHttpSuccess`, before `loadingPage` is read. The file's opening comment and the comments in the success and error paths describe the old clear-first and give-back behaviour, so they have to be rewritten to match. `createIntent` is unchanged, so `FragmentHome` still starts the screen the same way. The existing UI test that opens this activity and checks the first row's name still sees page 1 in the same order.

A test should cover three things. First: pages 1 and 2 loaded, a refresh that fails, then the rows are still there and the next load-more requests page 3. Second: a load-more that returns a non-202 code, after which a refresh still requests page 1 and replaces the rows. Third: an empty page 1 leaves an empty list, and load-more shows the toast without sending a request. It is also worth checking that loading a second page keeps the first visible position instead of jumping to the top, and that tapping the footer does nothing.

@@ -2,8 +2,10 @@
  * Shows Teacher records in a pull-to-refresh list loaded one page at a time, and a tapped row
  * opens WebViewActivity with that record's id. onCreate finds the list, requests page 1 behind a
  * progress dialog and then gives the list's click and pull callbacks to this activity.
- * onHttpSuccess appends each non-empty page to data and sets a new adapter; onRefresh empties data
- * and returns to page 1, and onLoadMore asks for the next page only while isHaveMore holds.
+ * Only one page request runs at a time. onHttpSuccess replaces data with a fresh first page or
+ * appends a later non-empty one, and then refreshes the one adapter in place; page moves only
+ * when a page arrives, so onRefresh keeps the rows until page 1 replaces them and onLoadMore
+ * asks for the page after the last one shown, only while isHaveMore holds.
  */
 package com.lanravo.cug.home;
 
@@ -50,7 +52,14 @@
 
 	protected boolean isLoading = false;
 	protected boolean isHaveMore = true;
-	private int page = 1;
+	/**
+	 * Last page whose rows are shown; 0 while none are. It only moves when a reply succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight; 0 when none is running.
+	 */
+	private int loadingPage = 0;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ActivityRmzy.class);
@@ -77,7 +86,22 @@
 
 	public void initData() {
 		showProgressDialog("正在加载，请稍后...");
-		HttpRequest.getrmzylist(page, 0, new OnHttpResponseListenerImpl(this));
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page; only one request runs at a time. page and data change only when the
+	 * reply arrives, so a failed request leaves both as they were.
+	 */
+	private boolean loadPage(int targetPage) {
+		if (isLoading) {
+			Log.w(TAG, "loadPage  isLoading >> return;");
+			return false;
+		}
+		isLoading = true;
+		loadingPage = targetPage;
+		HttpRequest.getrmzylist(targetPage, 0, new OnHttpResponseListenerImpl(this));
+		return true;
 	}
 
 	public void initEvent() {
@@ -91,8 +115,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// position includes the header row, so entry position minus 1 is opened: position 1 is the
-		// first record.
-		toActivity(WebViewActivity.createIntent(context, data.get(position-1).getId(), "1"));
+		// first record. Taps on the header or the load-more footer have no record behind them.
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		toActivity(WebViewActivity.createIntent(context, data.get(index).getId(), "1"));
 	}
 
 	@Override
@@ -100,27 +128,34 @@
 		if (isDestroy){
 			return;
 		}
+		// The page this reply answers; only one request runs at a time, so it is the one in flight.
+		int requestedPage = loadingPage;
+		loadingPage = 0;
 		dismissProgressDialog();
 		onLoad();
 		JsonData jd = JSON.parseObject(resultData, JsonData.class);
 		if (jd == null) {
 			return;
 		}
-		// Only code 202 counts as success; any other code shows the server's message and turns
-		// isHaveMore off.
+		// Only code 202 counts as success; any other code shows the server's message, turns
+		// isHaveMore off and leaves page and the rows shown as they were.
 		if (jd.getCode().equals("202")) {
 			List<Teacher> newList = JSON.parseArray(jd.getRows(), Teacher.class);
 			if (newList == null) {
 				newList = new ArrayList<Teacher>();
 			}
+			if (requestedPage <= 1) {
+				// A first page, from the first load or a pull to refresh, replaces every row
+				// shown; they are cleared only now, so a failed refresh keeps the old rows.
+				data.clear();
+				page = 0;
+			}
 			isHaveMore = !newList.isEmpty();
 			if (isHaveMore) {
 				data.addAll(newList);
+				page = requestedPage;
 			}
-			
-			adapter = new RmzyAdapter(getActivity(), data);
-			mylistview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showList();
 		} else {
 			showShortToast(jd.getMsg());
 			isHaveMore = false;
@@ -131,10 +166,9 @@
 	public void onHttpError(int requestCode, Exception e) {
 		dismissProgressDialog();
 		showShortToast("请求失败,请检查网络设置");
-		// A failed load-more gives its page back, so the next pull asks for it again.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves when a page arrives, so the next pull asks for the failed page again
+		// and a failed refresh keeps the rows already shown.
+		loadingPage = 0;
 		onLoad();
 	}
 
@@ -147,20 +181,8 @@
 
 	@Override
 	public void onRefresh() {
-		if (isLoading) {
-			Log.w(TAG, "loadData  isLoading >> return;");
-			return;
-		}
-		isLoading = true;
-		this.page = 1;
-		// page and data are reset before the request, so the response appends to an empty list;
-		// the adapter is told at once, so the list never shows rows that are gone.
-		data.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		HttpRequest.getrmzylist(page, 0, new OnHttpResponseListenerImpl(this));
-	
+		// The rows stay on screen until page 1 arrives and replaces them in onHttpSuccess.
+		loadPage(1);
 	}
 
 	@Override
@@ -169,15 +191,26 @@
 			Log.w(TAG, "loadData  isLoading >> return;");
 			return;
 		}
-		isLoading = true;
-		// page rises before the check: from page 2 a pull asks for page 3, and with isHaveMore
-		// false onLoad ends the pull without a request.
-		page++;
+		// The page after the last one shown: from page 2 a pull asks for page 3, and with
+		// isHaveMore false onLoad ends the pull without a request and page stays.
 		if (isHaveMore) {
-			HttpRequest.getrmzylist(page, 0, new OnHttpResponseListenerImpl(this));
+			loadPage(page + 1);
 		}else{
 			showShortToast("没有更多数据");
 			onLoad();
+		}
+	}
+
+	/**
+	 * The adapter is set once and then only told about changes, so loading more rows keeps the
+	 * list where the user scrolled it.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new RmzyAdapter(getActivity(), data);
+			mylistview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void onLoad() {
